The banner platform view keeps only the most recent ad of each type and frees nothing until the Flutter side disposes the view. When the loader refreshes a banner, or falls back from one network to another, the superseded ad stays alive and undestroyed. A replaced ad of the same type is never destroyed at all, because its reference is simply overwritten. The view should hold one live ad at a time. Storing a new ad of any type should destroy whatever was shown before, so that refreshed or fallback banners no longer hold SDK resources.

Today the constructor hands three store callbacks to loadAd. Each callback writes its argument into one field: currentPangolinAd, unifiedBannerView or groMoreBannerAd. It then returns Unit.INSTANCE. Nothing else happens at store time. Only dispose ever calls destroy. It walks the three fields and destroys whichever is non-null, then empties the container.

That contract has two gaps, and both appear as soon as an ad is stored more than once. The javadoc on storeCurrentPangolinAd says outright that a later call replaces the reference held there. If the loader refreshes a Pangolin banner, the first TTNativeExpressAd is overwritten and never destroyed, because dispose can only reach the one that is still referenced. The same applies to the other two types, since their callbacks follow the same contract. The second gap is across types. If loading starts with one network and then settles on another, both ads stay referenced. The first one is only destroyed when the whole view goes away, even though it is no longer the banner being shown.

What I want is a small refresh capability that the file can own itself. At any moment the view holds at most one ad. When any store callback fires, the view destroys and forgets every other stored ad before it keeps the new one. This fits the file's job: it already owns the lifetime of the ads it is handed, and it already knows all three types. The loader does not need to change. It keeps calling whichever callback matches the ad that loaded.

I will do this with one private helper that destroys and nulls every stored ad except a given one. The store callbacks call it with the incoming ad, and dispose calls it with null so that everything is released. Comparison is by reference, so storing the very same instance twice is harmless. The helper sees that the held object is the one to keep and leaves it alone, and the assignment that follows writes the same value back. Without that exception, a loader that reported the same object twice would destroy the ad it is currently showing.

I considered a smaller alternative: each callback destroys only the previous ad of its own type. That would close the same-type leak but leave the cross-type case as it is. The "only used for" comments on the fields describe three mutually exclusive networks, and holding two live banners in one container has no purpose. So the rule should be one ad overall. I also considered a constructor flag to turn this on. The one caller builds the view with a BannerAdLoader, and there is no case where keeping a superseded ad alive is useful, so a flag would only add a second code path. The behaviour becomes unconditional, and the existing constructor signature stays as it is.

dispose changes shape slightly. Today it destroys without clearing the fields, so a second dispose call would destroy the same objects again. With the helper, dispose destroys and nulls. A repeated dispose therefore finds nothing to destroy, and container.removeAllViews still runs afterwards as it does now. The order is unchanged: ads are destroyed first, then child views are removed. The comment there needs to say that the fields are cleared as well.

Here are two examples. First, Pangolin ad A is stored during construction, a refresh later stores Pangolin ad B, and then dispose runs. Under the present lines, A is never destroyed, and dispose destroys B only. Under the new lines, A is destroyed when B arrives, and dispose destroys B and leaves currentPangolinAd null. Second, GroMore ad G is stored, then UnifiedBannerView U is stored as a fallback. Today G and U are both held, and both stay alive until dispose destroys them together. After the change, G is destroyed and groMoreBannerAd set to null at the moment U is stored, and dispose destroys only U.

Some edge cases. The first store usually happens while loadAd is still running inside the constructor. At that point all fields are null, the helper does nothing, and the first store behaves exactly as it does now. The helper reads the three fields, and Java initialises them to null before the constructor body runs. Their declarations sit lower in the class, but that does not affect initialisation, so calling the helper during construction is safe. A callback that fires after dispose still just stores its ad, exactly as today. I am deliberately not adding a disposed-state guard here, because that is a separate concern from refresh.

Another consideration is the view that loadAd probably placed in the container for the superseded ad. I only destroy the ad object. I do not remove any child view, because the loader owns the layout and probably swaps the container's children itself when it shows the new banner. Removing views here could take away the view that the new ad is about to be shown in. dispose still empties the container at the end, so nothing stays attached after the Flutter side is done.

Threading stays as it is. The callbacks may fire asynchronously, as the constructor comment says, but SDK load callbacks for banners are probably delivered on the main thread, which is also where dispose runs. The helper adds no new synchronisation requirement beyond what the single fields already assumed. I will extend that constructor comment to mention that a later store destroys the previous ad. I will also update the class header, which says dispose destroys every ad that was stored; after the change it only destroys the one still held.

The javadocs on the store methods also need mending. "A later call replaces the reference held here" becomes a statement that a later call of any of the three callbacks destroys the previously held ad first, and that storing the same instance again keeps it. The other two javadocs already defer to that contract, so they stay short but should still read correctly.

A test should pin down four things with mocks of the three ad types. Storing a second Pangolin ad calls destroy exactly once on the first one. Storing an ad of a different type destroys the earlier one and leaves only the new one to be destroyed by dispose. Storing the same instance twice never destroys it. Calling dispose twice calls destroy on the live ad only once.

@@ -1,9 +1,10 @@
 /*
  * Flutter platform view that hosts a banner ad in a FrameLayout. The constructor hands the
  * container, plus three store callbacks, to the caller-supplied loadAd function. Whichever ad type
- * ends up loading reports its ad object through the matching callback. dispose later destroys
- * every ad that was stored and empties the container, so the Flutter side owns the lifetime of
- * both the view and the ad.
+ * ends up loading reports its ad object through the matching callback. The view holds at most one
+ * ad at a time: storing a new ad, of any type, destroys the one stored before, so refreshed or
+ * fallback banners do not keep superseded ads alive. dispose later destroys the ad still held and
+ * empties the container, so the Flutter side owns the lifetime of both the view and the ad.
  */
 package com.teldelio.schedule.flutter.platformviews;
 
@@ -38,7 +39,7 @@
         this.tag = tag;
         container = new FrameLayout(context);
         // loadAd runs during construction, so the store callbacks may fire before the constructor
-        // returns, or later, asynchronously.
+        // returns, or later, asynchronously. Each later store destroys the previously held ad.
         loadAd.invoke(container, this::storeCurrentPangolinAd, this::storeUnifiedBannerView, this::storeGroMoreBannerAd);
     }
 
@@ -49,14 +50,31 @@
 
     @Override
     public void dispose() {
-        // Only callbacks that actually fired left a non-null reference. Each one is destroyed
-        // independently.
-        if (currentPangolinAd != null) currentPangolinAd.destroy();
-        if (unifiedBannerView != null) unifiedBannerView.destroy();
-        if (groMoreBannerAd != null) groMoreBannerAd.destroy();
+        // At most one stored reference is non-null. It is destroyed and cleared, so a second
+        // dispose destroys nothing twice.
+        releaseStoredAdsExcept(null);
         // Child views are removed after the ads are destroyed, which leaves the container empty
         // for the Flutter side.
         container.removeAllViews();
+    }
+
+    /**
+     * Destroys and forgets every stored ad except keep, which may be null to release all of them.
+     * Comparison is by reference, so the ad being stored again is never destroyed.
+     */
+    private void releaseStoredAdsExcept(Object keep) {
+        if (currentPangolinAd != null && currentPangolinAd != keep) {
+            currentPangolinAd.destroy();
+            currentPangolinAd = null;
+        }
+        if (unifiedBannerView != null && unifiedBannerView != keep) {
+            unifiedBannerView.destroy();
+            unifiedBannerView = null;
+        }
+        if (groMoreBannerAd != null && groMoreBannerAd != keep) {
+            groMoreBannerAd.destroy();
+            groMoreBannerAd = null;
+        }
     }
 
     @Override
@@ -78,11 +96,13 @@
     private TTNativeExpressAd currentPangolinAd; // only used for Pangolin
 
     /**
-     * Returns Unit.INSTANCE to satisfy the Function1 returning Unit. A later call replaces the
-     * reference held here.
+     * Returns Unit.INSTANCE to satisfy the Function1 returning Unit. Before keeping the new ad, a
+     * call destroys the ad previously held, whichever of the three types it was. Storing the same
+     * instance again keeps it alive.
      */
     private Unit storeCurrentPangolinAd(TTNativeExpressAd ad) {
         Intrinsics.checkNotNullParameter(ad, "it");
+        releaseStoredAdsExcept(ad);
         currentPangolinAd = ad;
         return Unit.INSTANCE;
     }
@@ -90,10 +110,12 @@
     private UnifiedBannerView unifiedBannerView; // only used for Unified
 
     /**
-     * Follows the same contract as storeCurrentPangolinAd, for the UnifiedBannerView type.
+     * Follows the same contract as storeCurrentPangolinAd, for the UnifiedBannerView type,
+     * including destroying the ad previously held.
      */
     private Unit storeUnifiedBannerView(UnifiedBannerView banner) {
         Intrinsics.checkNotNullParameter(banner, "it");
+        releaseStoredAdsExcept(banner);
         unifiedBannerView = banner;
         return Unit.INSTANCE;
     }
@@ -101,10 +123,11 @@
     private GMBannerAd groMoreBannerAd; // only used for GroMore
 
     /**
-     * Follows the same contract, for GMBannerAd.
+     * Follows the same contract, for GMBannerAd, including destroying the ad previously held.
      */
     private Unit storeGroMoreBannerAd(GMBannerAd ad) {
         Intrinsics.checkNotNullParameter(ad, "it");
+        releaseStoredAdsExcept(ad);
         groMoreBannerAd = ad;
         return Unit.INSTANCE;
     }
